Two list rows of the same item type are treated as equal even when they carry different transactions, estimated changes or checked states. A row with one token change therefore matches a row with another, so looking a row up can find the wrong one, and sets keep only a single row per type. Rows should be equal only when everything they hold matches. A row already stored in a hash-based collection must remain findable after its contents are filled in. The text form of a row should also show its contents, so that unequal rows can be told apart.

The row object combines a fixed item type with slots that are filled in later: a transaction, three kinds of estimated change, and a checked flag. Its equality ignores all of those slots. After the identity and instanceof checks, equals returns the result of comparing itemType with itemType and nothing more. The comment in that method even spells out the consequence, namely that hash-based collections keep only one entity per type.

That would be harmless if a list held at most one row of each type, but the purpose of an item type is to pick a layout, and one layout normally serves many rows. The screen that builds these rows uses type 0 for a native change, 1 for a token change and 2 for an NFT change, and a transaction can easily move two tokens. Both token rows then have type 1 and count as the same row. The cause is that a layout selector is being used as an identity.

Take two rows of type 1, the first holding token change A and the second holding a different token change B, in a list in that order. Today equals returns true for the pair, because 1 == 1, so indexOf on the second row answers 0 and a HashSet given both ends up with size 1. With the new comparison the item types and checked flags match, the null slots match, and Objects.equals on estimatedToken is false, provided A and B are themselves unequal. The rows differ, indexOf answers 1 and the set has size 2.

The flag matters as well. Two rows of type 2 with the same NFT change, one checked and one not, are equal at present. The NFT adapter reads the flag as the send direction, so those rows mean opposite things to the user. Under the new check the differing checked values end the comparison with false before any slot is looked at.

I considered comparing only the slot that belongs to the item type, for example just estimatedToken for type 1. That would build the meaning of 0, 1 and 2 into this class, which currently treats the type as a plain number, and it would silently ignore a transaction attached to a token row. Comparing every slot needs no such knowledge and stays right if another type appears. Dropping equals altogether in favour of identity is the other option, but then two rows built separately from the same data would never match, which they do today and should keep doing.

The slots are often null, since a row normally fills only the ones it needs. Objects.equals handles that: two nulls match, and a null against a value does not. The only new dependency is java.util.Objects from the standard library. An empty row of type 0 still equals another empty row of type 0, so the simplest existing case keeps its answer.

Hashing needs more care than equality. The obvious companion change is to hash all the slots, but they are mutable and are set after construction. If a row went into a HashSet and its token change were assigned afterwards, a content-based hash would move and the set could no longer find the row. Keeping the hash equal to itemType avoids that, and the contract still holds because equal rows always share an item type. A type 3 row hashes to 3 before and after. The price is that rows of one type collide, which is acceptable for lists this short. The present branch on zero returns the same number either way, so a single return says it more clearly, next to a comment giving the reason.

The text form has to follow. It prints ProviderMultiEntity(itemType=1) for both token rows above, so a failed comparison would show two identical strings for objects that are now unequal. I keep the same prefix and the item type first, then add the checked flag and each slot by name. An empty type 1 row reads itemType=1, checked=false and null for the four object slots. Anything that parsed the old short text would notice, though that is unlikely for a debugging string.

One thing still has to be checked: how the transaction and estimate classes define their own equality. If any of them lacks an equals method, Objects.equals falls back to reference comparison for that slot, and rows built from separately loaded copies would differ. That errs on the side of keeping rows apart, which is the safer mistake here, and any remedy would belong in those classes.

Tests should pin down that rows of one type differ when any single slot or the flag differs, that rows with matching contents are equal with equal hashes, and that different types never match. One more should put a row in a HashSet, set its token change, and confirm that contains still returns true. The comments describing equality as type-only become false with this change, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a multi-type list: a fixed item type plus mutable slots for a transaction,
  * estimated native, token and NFT changes, and a checked state, each read and written through
- * plain accessors. Equality, hashing and toString look only at the item type.
+ * plain accessors. Equality and toString cover the item type and every slot; hashing uses only
+ * the item type, because the slots may change while a row sits in a hash-based collection.
  */
 package com.zendetor.gui;
 
@@ -10,6 +11,8 @@
 import com.zendetor.api.infrastructure.net.data.resp.EstimatedChangesNft;
 import com.zendetor.api.infrastructure.net.data.resp.EstimatedChangesToken;
 
+import java.util.Objects;
+
 public final class ProviderMultiEntity {
     public EstimatedChangesNft estimatedNft;
     public boolean checked;
@@ -17,7 +20,8 @@
     public EstimatedChangesToken estimatedToken;
     public EstimatedChangesNative estimatedNative;
     /**
-     * Set once in the constructor; it is the only field that takes part in equals and hashCode.
+     * Set once in the constructor. Several rows of a list may share it, so equals also compares
+     * the other fields; it is the only field that takes part in hashCode.
      */
     public final int itemType;
 
@@ -67,8 +71,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Two entities with the same itemType are equal even when their transaction, estimates or
-        // checked state differ, so hash-based collections keep only one per type.
+        // The itemType only selects the kind of row, and a list can hold several rows of one kind.
+        // Two entities are equal only when their transaction, estimates and checked state match
+        // as well.
         if (this == other) {
             return true;
         }
@@ -76,23 +81,34 @@
             return false;
         }
         ProviderMultiEntity providerMultiEntity = (ProviderMultiEntity) other;
-        return this.itemType == providerMultiEntity.itemType;
+        if (this.itemType != providerMultiEntity.itemType) {
+            return false;
+        }
+        if (this.checked != providerMultiEntity.checked) {
+            return false;
+        }
+        return Objects.equals(this.transInfo, providerMultiEntity.transInfo)
+                && Objects.equals(this.estimatedNative, providerMultiEntity.estimatedNative)
+                && Objects.equals(this.estimatedToken, providerMultiEntity.estimatedToken)
+                && Objects.equals(this.estimatedNft, providerMultiEntity.estimatedNft);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.itemType;
-        // Both branches return itemType, so the hash is the item type itself, for example 3 for
-        // itemType 3.
-        if (i == 0) {
-            return 0;
-        }
-        return i;
+        // The hash is the item type itself, for example 3 for itemType 3. The other fields are
+        // filled in after construction, and hashing them would make a row unfindable in a
+        // hash-based collection once they change. Equal rows always share an itemType.
+        return this.itemType;
     }
 
     @Override
     public final String toString() {
-        int i = this.itemType;
-        return "ProviderMultiEntity(itemType=" + i + ")";
+        return "ProviderMultiEntity(itemType=" + this.itemType
+                + ", checked=" + this.checked
+                + ", transInfo=" + this.transInfo
+                + ", estimatedNative=" + this.estimatedNative
+                + ", estimatedToken=" + this.estimatedToken
+                + ", estimatedNft=" + this.estimatedNft
+                + ")";
     }
 }
